When the same agent is named twice on the command line, its transformer is installed twice and every class loaded afterwards is instrumented twice. Classes should be processed once however often the agent is named. A start that fails halfway must not count as done either: a later start in the same VM should set everything up properly rather than run with a half-prepared transformer.

The VM calls premain once for each -javaagent option that names the agent, and all those calls share the static fields of this class. The present code guards only the creation of the PreMain and the registerLoader call with the check on _preMain. The addTransformer call sits after that block and runs every time. The instrumentation API does not filter duplicates: a transformer added twice is called twice, and the second call receives the bytes the first one produced. Since transform passes those bytes to ClassPrep.preProcess, a class goes through preprocessing a second time in already processed form. What preProcess then does with them still has to be checked, but at best it is wasted work and at worst it is probably doubled instrumentation.

Take two options naming the agent, giving calls with inst1 and inst2. Today the first call creates the PreMain, registers _bootLoader and adds the transformer to inst1. The second finds _preMain set, overwrites _inst with inst2 and adds the same object there, so each later class reaches transform twice. With the new code the second call sees _preMain set and returns at once. There is one transformer, and _inst still refers to inst1, the instance that really holds it.

Moving addTransformer inside the existing null check would be the smallest cure, but it would make a second weakness worse. _preMain is assigned before registerLoader runs. If registerLoader throws on the first call, the catch records the exception and _preMain stays set although nothing was added. Today a second call then skips registration and adds a transformer that never had its loader registered; with only the check widened, it would add nothing at all. So I build the object in a local variable and assign _inst and _preMain only after addTransformer has returned. A non-null _preMain then means the transformer is in place, and a second call after a failure starts over with a fresh object. That repeats the constructor's work, which already happens today when the constructor itself throws.

I considered removing the old transformer and adding it to the newer Instrumentation, but that gains nothing and opens a gap in which classes could load untouched. Comparing inst with _inst would not help either, because each option may bring its own Instrumentation object. With a single option the order of steps is as before: construct, register, add. Exceptions are still caught and recorded in the same place. The opening comment describes what premain does, so it has to say that this happens only once.

A test should call premain twice with two recording Instrumentation stand-ins and expect exactly one addTransformer call, on the first. A second case should let addTransformer throw on the first call and expect the second call to add a transformer to its own instance. Because the state is static, each case needs a fresh class loader or VM.

@@ -1,6 +1,7 @@
 /*
- * premain keeps the Instrumentation, creates one PreMain whose constructor runs ClassPrep.init,
- * registers the outermost class loader with it and adds it as a class file transformer. For each
+ * premain creates one PreMain whose constructor runs ClassPrep.init, registers the outermost class
+ * loader with it, adds it as a class file transformer and keeps the Instrumentation. Once that has
+ * succeeded, further premain calls in the same VM do nothing. For each
  * loaded class, transform turns the slash-separated internal name into a dotted name and passes
  * the bytes to ClassPrep.preProcess. Any exception is recorded and null is returned, which the
  * instrumentation API treats as no change.
@@ -38,20 +39,31 @@
         _bootLoader = loader;
     }
 
+    /** The Instrumentation that holds the transformer; set together with _preMain. */
     private static Instrumentation _inst;
 
+    /** The transformer in use, or null as long as none has been added successfully. */
     private static PreMain _preMain;
 
 
+    /**
+     * Called by the VM once for every -javaagent option that names this agent.
+     * Only one transformer is ever added, otherwise each class would be
+     * preprocessed again from its already preprocessed bytes.
+     */
     public static void premain(String args, Instrumentation inst) {
         try {
+            if (_preMain != null) {
+                return; // already in place
+            }
+
+            PreMain preMain = new PreMain();
+            preMain.registerLoader(_bootLoader, true);
+            inst.addTransformer(preMain);
+
+            // only now, so that a call after a failed one starts over
             _inst = inst;
-
-            if (_preMain == null) {
-                _preMain = new PreMain();
-                _preMain.registerLoader(_bootLoader, true);
-            }
-            _inst.addTransformer(_preMain);
+            _preMain = preMain;
         } catch (Throwable th) {
             Util.recordException(th, LOG_TAG);
         }
